Cancelling a photo upload does not really cancel it. When the user dismisses the upload dialog the host is told, but if the host's upload still finishes and reports back, the crop screen shows the success toast and closes anyway. A failure toast can likewise appear after a cancel. After a cancel the SDK keeps reporting that an upload is running. A successful result also holds the reporting thread for half a second before the screen closes. Results that arrive after a cancel, or when no upload is running, should be ignored. Reporting a result should never block the thread that reports it. Cancelling should leave the SDK ready for a fresh attempt.

The upload part of the SDK has three steps. completeListener shows the progress dialog, sets isUploading and hands the bitmap to the host's uploadBitmap. The host is then expected to call uploadResult with true or false. If the user dismisses the dialog first, cancelUpload runs instead. The weak point is how these steps interact, because each one acts as if the others had not run.

cancelUpload sets isCancelUpload to true, dismisses the dialog, nulls the field and forwards to the host's ICancelUpload. Nothing ever reads isCancelUpload, so the flag has no effect. Whether the host can abort its network request is up to the host. If its request finishes anyway, or a callback for it is already queued, the host calls uploadResult(true). That call ignores the cancel completely. It disables clicks, shows "上传头像成功！", waits, finishes the crop screen and runs closeCamera. The user asked to stop, yet the screen closes as if the upload had gone through. A late uploadResult(false) shows "网络不给力，上传不成功，请重试" over a screen where nothing is being retried. Since the dialog field was already nulled, the late call also passes null to CameraProgressDialog.dismiss, which is probably null-safe but is pointless either way.

cancelUpload also never clears isUploading. So after a cancel, isuploading() keeps returning true until the next uploadResult or closeCamera. Anything on the crop screen that relies on that flag would think an upload is still running when the user has just stopped it.

The third problem is the success path in uploadResult. It calls Thread.sleep(500) on whatever thread the host reports from, and only then moves the finish to the UI thread with runOnUiThread. If the host reports from the main thread, which is common when its network library delivers callbacks there, the whole UI freezes for half a second right after the toast is requested. If the host reports from a worker thread, the dialog dismiss and showToast run on that worker thread, and I would rather not depend on those helpers being thread-safe. The finally around the sleep exists only to get the finish to run when the sleep is interrupted.

My plan is to make the main thread the single place where upload results are handled. I will add a Handler on the main Looper, created when the singleton is constructed. uploadResult first checks Looper.myLooper() against the main looper. Off the main thread, it posts a call to itself on that handler and returns. On the main thread, it does all its work there. cancelUpload is called from the dialog's cancel listener, so it also runs on the main thread. This means the check "was this upload cancelled?" and the cancel itself can no longer interleave. The 500 ms pause becomes a postDelayed of the same runnable, with the delay in a named constant. The finish, the re-enabling of clicks and closeCamera still happen in the same order, and nothing sleeps.

I considered keeping the sleep and only adding the cancel check. That fixes the late success, but the freeze on the main thread stays, and the check still races with a cancel coming from the UI thread. Because the check depends on the threading, I am changing the threading as well.

With everything on one thread, uploadResult can drop results that no longer apply. If isCancelUpload is true, or isUploading is false, it returns without touching the dialog, the toasts or the activity. isUploading is false when no upload is running, for example a second report for the same upload or a report after closeCamera. completeListener clears isCancelUpload when it starts a new upload, so a cancel only affects the upload it was meant for. cancelUpload now clears isUploading, so isuploading() reports false straight after a cancel. That is a change callers can notice, and it is the intended one.

Once a cancel clears isUploading, I can use that flag in completeListener as well. If an upload is already running, a second call returns immediately instead of stacking another dialog over the first and calling uploadBitmap a second time. After a cancel or a result the flag is false again, so a retry goes through normally. Without the reset in cancelUpload, this guard would block every retry after a cancel. That is why the two changes belong together.

closeCamera also needs attention. Within the 500 ms window the crop screen may close the camera itself, for instance from its back handling, which probably calls closeCamera directly. The delayed runnable would then still fire, finish the activity again and run closeCamera a second time. That second call could reset isClicked after a new startCamera has already set it. So closeCamera now calls removeCallbacksAndMessages(null) on the handler, and it resets isCancelUpload along with isUploading. When closeCamera runs from inside the delayed runnable, removing callbacks is harmless, since the runnable is already executing.

A few edge cases. The old success path dereferenced mCropImageActivity without a null check. The new code reads it once into a final local and returns if it is null or finishing, for both outcomes. The old finishing check already made the success path a no-op for a finishing activity, and the failure path already had both checks, so for a live activity the behaviour is the same. The delayed runnable holds the same local, so it finishes the screen that was showing the toast even if completeListener later stores another activity. uploadResult also nulls mLanveriaProgressDialog after dismissing it, so a following closeCamera does not dismiss it a second time.

Example one: the user taps upload, then dismisses the dialog, and two seconds later the host calls uploadResult(true) from its network thread. Today that call shows the success toast, sleeps 500 ms on the network thread, finishes the crop screen and runs closeCamera, even though the user cancelled. With the change, the call is posted to the main thread. There isCancelUpload is true, so the method returns, the crop screen stays open, no toast appears and isuploading() is already false.

Example two: the host calls uploadResult(true) on the main thread for an upload that was not cancelled. Today the dialog is dismissed, the toast is requested and the main thread sleeps 500 ms before finishing the activity. With the change, the same dismissal and toast happen, the method returns at once, and the activity finishes about 500 ms later through the handler, followed by closeCamera as before.

The entry points keep their signatures. uploadResult(boolean), clear(), closeCamera(), completeListener and startCamera are all called from elsewhere. The host's upload class calls uploadResult(true), uploadResult(false) and clear(), and all of these still compile and behave the same for an upload that is running and not cancelled. The only import change is adding Handler and Looper from android.os, next to the existing Bundle import. I will update the field comments and method comments that describe when isUploading and isCancelUpload change, and the comment describing the success pause, so they match the new behaviour.

A test should pin down five things. A result reported after cancelUpload leaves the activity open and shows no toast. isuploading() is false right after a cancel. A second completeListener while an upload is running does not call uploadBitmap again. A success reported from a background thread finishes the activity on the main looper after the delay, and closeCamera called during that delay stops the pending finish from running.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanveria.ddzcamera.ui.BitmapBytes;
@@ -39,18 +41,29 @@
 	private static ICloseCameraListener mICloseCamera;
 
 	/**
-	 * Set to true by cancelUpload when the user dismisses the upload dialog.
+	 * Set to true by cancelUpload when the user dismisses the upload dialog, and cleared when the
+	 * next upload starts or the camera closes. While it is true, a result the host still reports
+	 * for the cancelled upload is dropped.
 	 */
 	private static volatile boolean isCancelUpload = false;
 
 	/**
-	 * True from completeListener until uploadResult or closeCamera; callers read it through
-	 * isuploading.
+	 * True from completeListener until uploadResult, cancelUpload or closeCamera; callers read it
+	 * through isuploading.
 	 */
 	private static volatile boolean isUploading = false;
 
 	/** 上传图片时提示框 */
 	private CameraProgressDialog mLanveriaProgressDialog;
+
+	/** Pause between the success toast and finishing the crop screen, in milliseconds. */
+	private static final long FINISH_DELAY_MILLIS = 500;
+
+	/**
+	 * Runs result handling on the main thread, whichever thread the host reports from, so a
+	 * result and a cancel from the dialog never interleave.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Kept as given to startCamera and passed back unchanged to the host's uploadBitmap.
@@ -217,6 +230,10 @@
 	 *            剪切好的bitmap
 	 */
 	public void completeListener(CropImageActivity activity, Bitmap bitmap) {
+		// A second submit while an upload runs would stack another dialog and upload twice.
+		if (isUploading) {
+			return;
+		}
 		// Kept so uploadResult can toast on, finish and re-enable this crop screen.
 		mCropImageActivity = activity;
 		mLanveriaProgressDialog = CameraProgressDialog.show(mCropImageActivity,
@@ -229,60 +246,73 @@
 						cancelUpload();
 					}
 				});
+		// A fresh upload starts uncancelled, so an earlier cancel does not swallow its result.
+		isCancelUpload = false;
 		isUploading = true;
 		// The host must finish by calling uploadResult, or the dialog stays up and isUploading
-		// stays true.
+		// stays true until the user cancels.
 		mResultListener.uploadBitmap(bitmap, mBundle);
 	}
 
 	/**
-	 * On failure only a toast is shown and the crop screen stays open for a retry. On success,
-	 * clicks are disabled, the toast is shown and a 500 ms pause runs before the screen is
-	 * finished.
-	 */
-	public void uploadResult(boolean result) {
+	 * May be called from any thread; the result is handled on the main thread. A result for a
+	 * cancelled upload, or one arriving when no upload runs, is dropped. On failure only a toast
+	 * is shown and the crop screen stays open for a retry. On success, clicks are disabled, the
+	 * toast is shown and the screen is finished FINISH_DELAY_MILLIS later without blocking.
+	 */
+	public void uploadResult(final boolean result) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					uploadResult(result);
+				}
+			});
+			return;
+		}
+		// The user cancelled, or this upload was already answered or closed.
+		if (isCancelUpload || !isUploading) {
+			return;
+		}
 		CameraProgressDialog.dismiss(mLanveriaProgressDialog);
+		mLanveriaProgressDialog = null;
 		isUploading = false;
+		final CropImageActivity activity = mCropImageActivity;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		if (result) {
-			if (!mCropImageActivity.isFinishing()) {
-				mCropImageActivity.enableClick(false);
-				mCropImageActivity.showToast("上传头像成功！");
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					// Inside finally, so the screen is still finished and closeCamera still runs
-					// if the sleep is interrupted.
-					mCropImageActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mCropImageActivity.finish();
-							mCropImageActivity.enableClick(true);
-							closeCamera();
-						}
-					});
+			activity.enableClick(false);
+			activity.showToast("上传头像成功！");
+			// Posted instead of slept, so the main thread keeps running during the pause.
+			mMainHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					activity.finish();
+					activity.enableClick(true);
+					closeCamera();
 				}
-			}
+			}, FINISH_DELAY_MILLIS);
 		} else {
-			if (mCropImageActivity != null && !mCropImageActivity.isFinishing()) {
-				mCropImageActivity.showToast("网络不给力，上传不成功，请重试");
-			}
-		}
-
-	}
-
-	/**
-	 * Clears the dialog, the upload flag and the stored bitmap bytes, then reopens the guard so
-	 * startCamera can run again.
+			activity.showToast("网络不给力，上传不成功，请重试");
+		}
+	}
+
+	/**
+	 * Clears the dialog, the upload and cancel flags, any pending delayed finish and the stored
+	 * bitmap bytes, then reopens the guard so startCamera can run again.
 	 */
 	public void closeCamera() {
 		if (mLanveriaProgressDialog != null) {
 			mLanveriaProgressDialog.dismiss();
 			mLanveriaProgressDialog = null;
 		}
+		// A finish still waiting from a success must not run after the camera is closed.
+		mMainHandler.removeCallbacksAndMessages(null);
 		isUploading = false;
+		isCancelUpload = false;
 		clear();
 		getInstance().isClicked = false;
 	}
@@ -294,8 +324,10 @@
 	/** 中断上传头像 */
 	public void cancelUpload() {
 		// The flag is set before the host is told, so it is already true when the host's
-		// cancelUpload runs.
+		// cancelUpload runs, and any result the host still reports is dropped.
 		isCancelUpload = true;
+		// The cancelled upload no longer counts as running, so the crop screen can submit again.
+		isUploading = false;
 		if (mLanveriaProgressDialog != null) {
 			mLanveriaProgressDialog.dismiss();
 			mLanveriaProgressDialog = null;
